The folder grid reads the image folders only once, when the fragment is created. If the user leaves the grid, deletes or takes photos, and comes back, the grid still shows the old folders and counts. Tapping a folder can then hand over images that no longer exist. The grid should refresh its folders each time it becomes visible again, quietly and without the waiting dialog after the first load. The refresh must replace the old content, not add to it. Each cell's extracted cover colours must stay with its own folder even when the refresh shifts positions.

Today the fragment calls loadMediaData once from onCreate. That method shows the host's waiting dialog and starts a thread. The thread filters the folder map down to folders and files that still exist on disk, then posts a runnable that calls mAdapter.setImages and dismisses the dialog. Nothing ever runs that load again. The filtering is a snapshot taken at creation. A host that keeps this fragment alive while other screens delete or add pictures ends up showing stale folders, stale counts and stale covers. onItemClick also hands getItem(position) to the host, and that list can name files that are gone.

The obvious hook is onResume, but simply calling the existing loader from there is not enough, for three reasons that all live in this file.

The first reason is setImages. It calls mImages.putAll and mDirNames.addAll without clearing, and its comment says it adds to what is held and that the fragment calls it once per load. A second load would append every folder a second time, giving a grid twice as long with duplicate cells. So setImages has to become a replace operation: clear both collections, then fill them in the new map's key order. The map handed in is always a fresh LinkedHashMap built inside the thread, so clearing the adapter's own map cannot damage the input. I rewrite the comment to match.

The second reason is the colour cache. mItemInfos is a SparseArray keyed by adapter position, and its own comment admits it is valid only while the folder order stays the same. A reload breaks that promise as soon as a folder disappears. Say the first load gives A, B, C, each of which gets colours extracted, and then every file in A is deleted. The reload gives B at position 0 and C at position 1. Under position keys, getView for position 0 finds A's ItemInfo with isChanged true. It skips extraction and paints B's cell in A's colours, and the path check in onLoadingComplete never runs because no listener is attached. So I key the cache by the folder File instead, in a HashMap. File equality is by path, which is what I want. getView then looks the entry up with the dir it already holds. It also makes a fresh ItemInfo when the stored itemPath no longer equals the cover path, since deleting a folder's first image changes its cover and the old colours would then be wrong.

With folder keys, the view tags have to carry the folder too. getView now sets the dir as the tag on both ivDir and convertView. onLoadingComplete casts the tag to File and looks up the entry by it. The palette listener captures the dir and the ItemInfo it was started for, and it applies colours only when the row's tag still equals that dir and the map still holds that same ItemInfo object. The second condition covers a reload that replaced or dropped the entry while the palette was being computed. In that case the result is written, at most, into a detached object that nothing reads again. The no-swatch branch sets isChanged on the captured info rather than doing a fresh map lookup, for the same reason. I keep the existing rule that colours are stored only when the row still shows the folder. Otherwise isChanged stays false and a later getView extracts again, exactly as it does now per position. I correct the comments on ItemInfo, on mItemInfos and in the listener that still speak of positions.

setImages also drops cache entries for folders that are no longer in the new map. It walks the key set with an Iterator and removes keys the new map does not contain. Without this, the cache would slowly hoard entries for folders deleted long ago. Entries for surviving folders stay, so their cells redraw in their colours at once, with no flash back to black.

The third reason is concurrency and the dialog. Resumes can come faster than the disk scan. If two loads overlap, the one that finishes last would win, even if it started first and saw older data. I add a load counter on the fragment. loadMediaData increments it and captures the value. The posted runnable publishes only when its captured value still equals the current counter. The counter is only read and written on the UI thread, in loadMediaData and inside runOnUiThread, so it needs no locking.

The waiting dialog becomes optional through a boolean parameter. onCreate passes true. Resume-driven reloads pass false, because a modal spinner every time the user returns would be worse than a brief stale frame. The runnable dismisses the dialog whenever this load showed it, whether or not its result was dropped as stale. Otherwise an overtaken first load would leave the dialog up forever. Quiet loads never call dismissWaitingDialog, which matches the fact that they never showed it.

onCreate already starts the first load, and onResume follows onCreate right away. Reloading on that first resume would scan the disk twice in a row, so a flag skips the first resume and lets later ones reload. I prefer that to moving the only load into onResume. The adapter is deliberately created and filled in onCreate so the result can arrive before onCreateView, and keeping the dialog decision tied to the first load keeps that behaviour intact.

I considered other ways. Re-checking file existence inside onItemClick would fix only the handed-over list, not the grid. Observing the media store would also reach outside this file. Clearing the whole colour cache on each reload would work, but it would make every cell fade in again after every return. The early return for a finishing or missing activity stays as it is. A discarded quiet load has no dialog to clean up, and a discarded first load behaves as before.

Callers keep working unchanged. ImagePickActivity only constructs the fragment with new ImageDirFragment() and implements the listener, and neither the constructor nor the listener interface changes. The one visible difference for the host is the intended one: onDirSelected now receives lists filtered at the most recent resume, not at creation. The row's view tag changes from an Integer to a File. As far as I can tell only this adapter reads it, but that is worth confirming.

Here is an example with values. The first load gives /DCIM/Camera with three images, and the cell shows "3". The user goes to another screen and deletes two of them. Today the cell still shows "3" on return, and a tap passes three MediaData, two of which point at missing files. With the change, the resume starts a quiet load, and the grid shows "1" with the remaining image as cover. If the first image was one of the deleted ones, the cover path differs from itemPath, so the cell starts over with default colours and extracts new ones. If the user deletes every image in that folder, the folder disappears from the grid and its cache entry is pruned.

A test should pin down several things. Calling setImages twice with the same map must leave getCount equal to the map's size, not double it. Cached colours for a folder must follow it when an earlier folder vanishes and its position changes. A folder whose first path changes between loads must lose its isChanged state. A result published after a newer load has started must be ignored, while the dialog from the first load is still dismissed. Finally, the first resume must not start a second scan.

@@ -2,10 +2,12 @@
  * Shows a grid of image folders, one cell per folder with its first image, its name and its image
  * count, and reports a tapped folder with its images to the host activity. On creation it reads
  * the folder-to-images map on a background thread, keeps only folders and files that still exist
- * on disk, and hands the result to the adapter on the UI thread while a waiting dialog shows. When
- * a cell's cover image finishes loading, the adapter extracts a palette from it and fades that
- * cell's background and text to the palette colours, caching them per position so later redraws
- * skip extraction. The host must be a BaseActivity; it only gets callbacks if it implements
+ * on disk, and hands the result to the adapter on the UI thread while a waiting dialog shows. Each
+ * later resume repeats that read without the dialog and replaces the grid's content, so folders
+ * and counts follow images deleted or added while the grid was hidden. When a cell's cover image
+ * finishes loading, the adapter extracts a palette from it and fades that cell's background and
+ * text to the palette colours, caching them per folder and cover so later redraws skip extraction.
+ * The host must be a BaseActivity; it only gets callbacks if it implements
  * OnImageDirSelectedListener.
  */
 package com.qualarel.album.fragment;
@@ -22,7 +24,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.graphics.Palette;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,15 @@
 public class ImageDirFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ImageDirAdaptr mAdapter;
     private OnImageDirSelectedListener mListener;
+    /**
+     * Counts loads started; only the newest load may publish its result, so a slow earlier read
+     * cannot overwrite a later one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The first resume follows the load that onCreate starts, so only later resumes reload.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         // The adapter exists before the view, so the background load can fill it even before
         // onCreateView runs.
         mAdapter = new ImageDirAdaptr(getActivity());
-        loadMediaData();
+        loadMediaData(true);
     }
 
     @SuppressLint("NewApi")
@@ -97,11 +109,15 @@
     }
 
     /**
-     * Shows the host's waiting dialog, filters the folder map off the UI thread, then publishes it
-     * and dismisses the dialog on the UI thread.
+     * Optionally shows the host's waiting dialog, filters the folder map off the UI thread, then
+     * publishes it and dismisses the dialog on the UI thread. A result is published only if no
+     * newer load has started meanwhile; a shown dialog is dismissed either way.
      */
-    private void loadMediaData() {
-        ((BaseActivity) getActivity()).showWaitingDialog();
+    private void loadMediaData(final boolean showDialog) {
+        final int generation = ++mLoadGeneration;
+        if (showDialog) {
+            ((BaseActivity) getActivity()).showWaitingDialog();
+        }
         Thread thread = new Thread() {
             public void run() {
                 Map<File, List<MediaData>> images = ContentResolverUtils.getImageGroupByDir(getActivity());
@@ -142,12 +158,16 @@
                     @Override
                     public void run() {
                         // Each folder list here is an ArrayList, which makes the cast in
-                        // onItemClick valid.
-                        mAdapter.setImages(tempImages);
-                        try {
-                            ((BaseActivity) getActivity()).dismissWaitingDialog();
-                        } catch (Exception izz) {
-
+                        // onItemClick valid. A result overtaken by a newer load is dropped.
+                        if (generation == mLoadGeneration) {
+                            mAdapter.setImages(tempImages);
+                        }
+                        if (showDialog) {
+                            try {
+                                ((BaseActivity) getActivity()).dismissWaitingDialog();
+                            } catch (Exception izz) {
+
+                            }
                         }
 
                     }
@@ -160,6 +180,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes refresh the folders quietly, so images deleted or added while the grid
+        // was hidden are reflected without showing the waiting dialog again.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            loadMediaData(false);
+        }
     }
 
     @Override
@@ -192,8 +224,8 @@
     static class ImageDirAdaptr extends BaseAdapter {
 
         /**
-         * Colour state for one grid position; isChanged becomes true once extraction has finished
-         * for that position, whether or not colours were found.
+         * Colour state for one folder's cover; isChanged becomes true once extraction has finished
+         * for that cover, whether or not colours were found.
          */
         private static class ItemInfo {
             public String itemPath;
@@ -215,10 +247,10 @@
         private LayoutInflater mInflater;
 
         /**
-         * Keyed by adapter position, so the cache stays valid only while the folder order stays
-         * the same.
-         */
-        private SparseArray<ItemInfo> mItemInfos = new SparseArray<>();
+         * Keyed by folder, so an entry follows its folder when a reload shifts positions; an entry
+         * is only reused while its itemPath still matches the folder's cover.
+         */
+        private Map<File, ItemInfo> mItemInfos = new HashMap<>();
 
         private Map<File, List<MediaData>> mImages = new LinkedHashMap<>();
         private List<File> mDirNames = new ArrayList<>();
@@ -238,32 +270,34 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The view is the cover ImageView, whose tag getView set to its position.
+                // The view is the cover ImageView, whose tag getView set to its folder.
                 if (view != null) {
-                    int position = (int) view.getTag();
-                    ItemInfo info = mItemInfos.get(position);
+                    File dir = (File) view.getTag();
+                    ItemInfo info = mItemInfos.get(dir);
                     // The path check skips results for an image view that has since been recycled
                     // to another folder, and isChanged stops a second extraction.
                     if (info != null && !info.isChanged && imageUri != null && imageUri.endsWith(info.itemPath)) {
                         // The row root is taken as the image view's grandparent, so the palette
-                        // result can check the row's position tag and reach its text views.
-                        loadBitmapColor((View) view.getParent().getParent(), position, loadedImage);
+                        // result can check the row's folder tag and reach its text views.
+                        loadBitmapColor((View) view.getParent().getParent(), dir, info, loadedImage);
                     }
                 }
             }
 
-            private void loadBitmapColor(View convertView, int position, Bitmap bmp) {
-                Palette.generateAsync(bmp, new DirAsyncListener(convertView, position));
+            private void loadBitmapColor(View convertView, File dir, ItemInfo info, Bitmap bmp) {
+                Palette.generateAsync(bmp, new DirAsyncListener(convertView, dir, info));
             }
 
             class DirAsyncListener implements Palette.PaletteAsyncListener {
 
                 private View convertView;
-                private int position;
-
-                DirAsyncListener(View convertView, int position) {
+                private File dir;
+                private ItemInfo info;
+
+                DirAsyncListener(View convertView, File dir, ItemInfo info) {
                     this.convertView = convertView;
-                    this.position = position;
+                    this.dir = dir;
+                    this.info = info;
                 }
 
                 @Override
@@ -271,8 +305,8 @@
                     try {
                         Palette.Swatch swatch = MaterialUtil.getSwatch(palette);
                         if (swatch == null) {
-                            // No swatch: keep the default colours and extract no further for this position.
-                            mItemInfos.get(position).isChanged = true;
+                            // No swatch: keep the default colours and extract no further for this cover.
+                            info.isChanged = true;
                             return;
                         }
                         // The text colour comes from the swatch's body text colour and the
@@ -280,13 +314,12 @@
                         int textColor = swatch.getBodyTextColor();
                         int bgColor = swatch.getRgb();
                         // Colours are stored and shown only if the row view still shows the same
-                        // position. Setting isChanged stops getView from attaching the loading
-                        // listener again.
-                        if ((Integer) convertView.getTag() == position) {
+                        // folder and a reload has not replaced its entry. Setting isChanged stops
+                        // getView from attaching the loading listener again.
+                        if (dir.equals(convertView.getTag()) && mItemInfos.get(dir) == info) {
                             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_dir_name);
                             TextView tvCount = (TextView) convertView.findViewById(R.id.tv_file_count);
                             View root = convertView.findViewById(R.id.color_anim);
-                            ItemInfo info = mItemInfos.get(position);
                             info.nameColor = textColor;
                             info.countColor = textColor;
                             info.itemColor = bgColor;
@@ -345,7 +378,7 @@
 
             File dir = mDirNames.get(position);
             List<MediaData> dirImages = mImages.get(dir);
-            ItemInfo itemInfo = mItemInfos.get(position);
+            ItemInfo itemInfo = mItemInfos.get(dir);
 
             ImageView ivDir = (ImageView) convertView.findViewById(R.id.iv_dir_image);
 
@@ -354,16 +387,16 @@
             // The first image is the cover; the load filter guarantees each folder list is
             // non-empty.
             String path = dirImages.get(0).getPath();
-            // Both tags hold the position so the loading and palette callbacks can tell whether
+            // Both tags hold the folder so the loading and palette callbacks can tell whether
             // the views still belong to it.
-            ivDir.setTag(position);
-            convertView.setTag(position);
-            // The cover path is saved once per position and later compared against loaded image
-            // URIs.
-            if (itemInfo == null) {
+            ivDir.setTag(dir);
+            convertView.setTag(dir);
+            // The cover path is saved per folder and later compared against loaded image URIs; a
+            // folder whose cover changed after a reload starts over with default colours.
+            if (itemInfo == null || !path.equals(itemInfo.itemPath)) {
                 itemInfo = new ItemInfo();
                 itemInfo.itemPath = path;
-                mItemInfos.put(position, itemInfo);
+                mItemInfos.put(dir, itemInfo);
             }
             setItem(convertView, itemInfo, dir, dirImages.size());
             if (!itemInfo.isChanged) {
@@ -410,12 +443,20 @@
         }
 
         /**
-         * Adds to what is already held instead of replacing it and keeps the map's key order; the
-         * fragment calls it once per load.
+         * Replaces what is held with the given folders in the map's key order and forgets cached
+         * colours of folders that are no longer present; the fragment calls it once per load.
          */
         public void setImages(Map<File, List<MediaData>> images) {
+            mImages.clear();
+            mDirNames.clear();
             mImages.putAll(images);
             mDirNames.addAll(images.keySet());
+            Iterator<File> cached = mItemInfos.keySet().iterator();
+            while (cached.hasNext()) {
+                if (!images.containsKey(cached.next())) {
+                    cached.remove();
+                }
+            }
             notifyDataSetChanged();
         }
     }
